The settings screen collects all its state in one composable body. Opening or closing a dialog, a new account hub value, or any change to the view state therefore re-executes the whole body. Each pass also asks the package manager for the app version again, synchronously during composition, although that value does not change while the screen is open. Please restructure the screen so that each piece of state recomposes only the part that uses it, and the version is not looked up again on recomposition. What the screen shows, tracks and calls must stay the same.

settingsScreenContent does everything in a single lambda. It resolves the two view models, collects viewState, dialog, needsVerification and accountHubState, looks up the installed version name, starts the effects, and emits the dialog, the scaffold and the loading overlay. Compose restarts work at the level of the composable scope that reads a state, so what matters is which of these values the lambda reads directly.

It reads several of them directly. The line that assigns categories reads viewState, the call to OsDialog reads dialog, LaunchedEffect takes accountHubState as its key, and the final if reads viewState.isLoading. Because viewState is one object behind a delegate, reading any field subscribes the scope to all of it, so a change to showCompass alone restarts the body as surely as a change to isLoading. needsVerification is only passed on further down in the scaffold content, so it is probably confined to that lambda already.

The most avoidable cost in a restart is the version lookup. The try block around getPackageInfo sits in the composable body with no remember, so it runs on every pass, on the thread that composes. The result is only a label handed to SettingsCategories, and the installed package does not change its version under a running screen.

Suppose the package's versionName is "5.2.0". The first composition looks it up and gets "5.2.0". If the user then opens a dialog and dismisses it, and the two changes land in separate frames, dialog changes twice, the body runs twice more, and the package manager has been asked three times for the same string. With the new structure the dialog is read only in SettingsDialog, so those two changes restart that function alone and the lookup has happened once.

For a second example, take viewState.isLoading going from false to true and back to false. Today each step restarts the entire body, including the lookup and the OsDialog call. Afterwards SettingsLoading restarts to show or drop LoadingOverlay, and the content lambda of the scaffold restarts because it reads viewState too. The dialog, navigation and account hub parts are left alone, and the version comes from the remembered value.

My approach is to keep settingsScreenContent as the place that resolves the view models and let private composables in the same object own their state. AccountHubUpdates, SettingsNavigation, SettingsDialog, SettingsScaffold and SettingsLoading each collect only what they need. The wiring lambda then reads no view model state at all, so none of these flows can restart it.

The smaller remedy would be to wrap the lookup in remember and leave the rest as it is. That removes the repeated package manager call, but a dialog change would still re-execute the scaffold call and every effect call in the body. The lookup is one consequence of the layout of the lambda, so I prefer to fix the layout and give the version its own remembered helper as part of that.

Another option is to collect everything at the top and pass plain values down as parameters. That is a familiar shape and easy to preview, but the reads would still happen in the top lambda, which would keep restarting on every change. Passing State objects instead would defer the reads, at the price of naming the state types in each signature. Passing the view models is the lighter choice here, since all the callbacks are method references on them anyway.

In SettingsScaffold the delegates for viewState and needsVerification are declared in the function but read only inside the trailing content lambda. For that reason the list now takes viewState.categories directly; the old local categories would have pulled the read back up into the function body. Provided OsMaterialScaffold is an ordinary non-inline composable, as it probably is, a view state change then restarts the content and not the scaffold call around it.

viewState ends up with two collectors, one in SettingsScaffold and one in SettingsLoading. It is collected without an initial value, which is the StateFlow form, so both begin with the current value and both settle on the latest one. I accept the second collector because sharing a single one would either put the read back in a common parent or require the State to be passed around.

The version helper remembers its result with the context as key, so a different context triggers a fresh lookup. One small difference follows: if the lookup throws NameNotFoundException, the null is remembered too, where the present code would try again on the next pass. The package asking is the one that is running, so a retry has no realistic chance of giving another answer. Other exceptions still escape, as they do now.

Order matters in a few places, and I keep it where it can be noticed. ObserveEffects and TrackScreen still come first, followed by the forwarding of the account hub value, navigation, the dialog, the scaffold, and the overlay last, so the overlay is still emitted after the scaffold. The helpers add no layout node of their own, so the scaffold and the overlay remain siblings in whatever parent holds them. Collection of accountHubState now starts just after ObserveEffects instead of just before it, which should not matter because forwarding already waits for a non-null value.

The forwarding itself keeps its rules. accountHubState still starts as null, onDataChanged is skipped for that null, and the effect is keyed on the value, so a new emission calls it again. SettingsScreens.kt invokes settingsScreenContent as a property on this object, and its name and type stay as they are, so that call needs no change. The comments that describe one lambda collecting everything would become false, so they have to describe the new split.

A Compose test should pin down both halves. With a context whose package manager counts calls, changing dialog and then viewState should leave the lookup count at one, while a changed viewState.showCompass still reaches the list. A second test should emit null and then one account hub value and expect a single onDataChanged call with that value, and a third should toggle isLoading and check that the overlay appears and disappears. These tests need fake or prepared view models, so how easily they can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen's composable lambdas as values on one object. settingsScreenContent
- * collects state from SettingsViewModel and from a MainActivityViewModel scoped to the activity,
- * then renders a dialog, a scaffold with a support toolbar action, and the SettingsCategories
- * list. Account hub updates from the main view model are passed on to the settings view model.
+ * resolves SettingsViewModel and a MainActivityViewModel scoped to the activity, then hands them
+ * to private composables that each collect only the state they use: a dialog, a scaffold with a
+ * support toolbar action and the SettingsCategories list, and a loading overlay. Account hub
+ * updates from the main view model are passed on to the settings view model.
  * User actions go back to the view models as method references. The other two values call
  * SettingsScreen() directly or place settingsScreen inside an OsSurface.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,34 +44,53 @@
 internal object ComposableSingletonsSettingsScreensKt {
 
     /**
-     * Every input that SettingsCategories needs is read from the collected viewState or from
-     * settingsScreenContent's own flows. Each callback handed to the UI is a view model method
-     * reference, so the list keeps no state of its own.
+     * Only wires the two view models to the parts of the screen. It reads no view model state
+     * itself, so a new dialog, account hub value or view state recomposes just the parts that
+     * use it.
      */
     val settingsScreenContent: @Composable () -> Unit = {
         // The main view model is scoped to the hosting activity, not to the navigation entry
         val activity = requireNotNull(LocalContext.current.componentActivity)
         val mainActivityViewModel = hiltViewModel<MainActivityViewModel>(activity)
         val viewModel = hiltViewModel<SettingsViewModel>()
-        val navigator by rememberNavigator()
-        val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-        val dialog by viewModel.dialog.collectAsStateWithLifecycle()
-        val needsVerification by viewModel.needsVerification.collectAsStateWithLifecycle()
-        val categories = viewState.categories
-        val context = LocalContext.current
-        // Version name of the installed package, or null when it cannot be resolved
-        val appVersion = try {
-            // Flags 0 asks for no extra package details, and only versionName is read from the
-            // result.
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Only NameNotFoundException is caught, and any other exception escapes. A null
-            // appVersion is passed unchanged to SettingsCategories.
-            null
-        }
-        val accountHubState by mainActivityViewModel.accountHubState.collectAsStateWithLifecycle(null)
         ObserveEffects(mainActivityViewModel)
         TrackScreen(AnalyticsScreen.MyPreferences)
+        AccountHubUpdates(mainActivityViewModel, viewModel)
+        SettingsNavigation(mainActivityViewModel, viewModel)
+        SettingsDialog(viewModel)
+        SettingsScaffold(viewModel)
+        SettingsLoading(viewModel)
+    }
+
+    /**
+     * Version name of the installed package, or null when it cannot be resolved. The result is
+     * remembered, so recomposition does not ask the package manager again.
+     */
+    @Composable
+    private fun rememberAppVersion(): String? {
+        val context = LocalContext.current
+        return remember(context) {
+            try {
+                // Flags 0 asks for no extra package details, and only versionName is read from
+                // the result.
+                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Only NameNotFoundException is caught, and any other exception escapes. A null
+                // version is passed unchanged to SettingsCategories.
+                null
+            }
+        }
+    }
+
+    /**
+     * Passes account hub updates from the main view model on to the settings view model.
+     */
+    @Composable
+    private fun AccountHubUpdates(
+        mainActivityViewModel: MainActivityViewModel,
+        viewModel: SettingsViewModel,
+    ) {
+        val accountHubState by mainActivityViewModel.accountHubState.collectAsStateWithLifecycle(null)
         LaunchedEffect(accountHubState) {
             // accountHubState starts as null, which is the initial value given to
             // collectAsStateWithLifecycle, so onDataChanged is skipped until the first real
@@ -78,13 +99,44 @@
             // onDataChanged(A) followed by onDataChanged(B).
             accountHubState?.let { viewModel.onDataChanged(it) }
         }
+    }
+
+    /**
+     * Handles navigation from the settings view model. The upsell goes to the main view model.
+     */
+    @Composable
+    private fun SettingsNavigation(
+        mainActivityViewModel: MainActivityViewModel,
+        viewModel: SettingsViewModel,
+    ) {
+        val navigator by rememberNavigator()
         HandleNavigation(navigator, viewModel.navigation, mainActivityViewModel::showUpsell)
+    }
+
+    /**
+     * The only reader of the dialog state, so opening or closing a dialog recomposes nothing else.
+     */
+    @Composable
+    private fun SettingsDialog(viewModel: SettingsViewModel) {
+        val dialog by viewModel.dialog.collectAsStateWithLifecycle()
         OsDialog(
             dialog,
             viewModel::onDialogPositiveClicked,
             viewModel::onDialogNegativeClicked,
             viewModel::onDialogDismissed,
         )
+    }
+
+    /**
+     * Toolbar and settings list. The collected state is read only inside the scaffold content.
+     * Each callback handed to the UI is a view model method reference, so the list keeps no
+     * state of its own.
+     */
+    @Composable
+    private fun SettingsScaffold(viewModel: SettingsViewModel) {
+        val appVersion = rememberAppVersion()
+        val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+        val needsVerification by viewModel.needsVerification.collectAsStateWithLifecycle()
         OsMaterialScaffold(
             Modifier.fillMaxSize().imePadding(),
             windowInsets = safeWindowInsets(),
@@ -106,7 +158,7 @@
                 Modifier,
                 padding,
                 appVersion,
-                categories,
+                viewState.categories,
                 viewState.profileWidgetState,
                 viewState.tryPremiumSectionState,
                 viewModel.tryPremiumSectionActions,
@@ -121,6 +173,14 @@
                 viewModel::onConfirmEmailClicked,
             )
         }
+    }
+
+    /**
+     * Loading overlay, kept apart so that showing it does not re-execute the scaffold call.
+     */
+    @Composable
+    private fun SettingsLoading(viewModel: SettingsViewModel) {
+        val viewState by viewModel.viewState.collectAsStateWithLifecycle()
         if (viewState.isLoading) {
             // The overlay is emitted after the scaffold, and only while viewState.isLoading is
             // true.
